Internet Radio can pile up several Now Playing screens. A new Now Playing replaces the old one only when the old one is the screen on top. If the user goes from Now Playing to search or the directory and picks another station or podcast, the new Now Playing is pushed on top of all of that. Back then leads through the old results and a stale Now Playing. There should be at most one Now Playing in the history. Opening another should drop the old one, and every screen opened above it, so that back from the new one returns to where the user was before the first.

The activity turns broadcasts into screens. For the two Now Playing actions, handle() looks only at getCurrentFragment(). If that is a VtunerNowPlayingFragment, it pops one back stack entry and then shows the new screen. That covers one case: a Now Playing asked for while a Now Playing is on top, which happens when the app is sent here again from playback. The usual path is different. The user opens Now Playing, goes back into the directory or into search, and picks something else. In that case the current fragment is a category or results screen, nothing is popped, and the new Now Playing lands on top of everything. The history then holds two Now Playing screens with a stretch of browsing between them, and it grows each time the user does this.

Here is an example. The directory is open. The user opens Now Playing, then search, then the full results of that search, and picks a station. Today the history is directory, Now Playing, search, full results, new Now Playing. Back from the new screen shows the results again, then search, then the old Now Playing for something no longer playing. After the change, the old Now Playing and the two search screens above it are dropped first. The history becomes directory, new Now Playing, and one back leads to the directory.

To do that, the activity must know where the Now Playing sits in the back stack. The file gives no handle on this: it shows screens through show() from the base class and does not look at the stack except through getCurrentFragment(). It could search the stack by entry name, but that depends on how show() names its transactions, and I do not know that it names them at all. So I keep my own record. Just before showing a Now Playing, I store the back stack entry count in a field. Since show() probably adds exactly one entry per screen (the existing single popBackStackImmediate() for the top Now Playing already relies on that), the stored count is the index of the Now Playing's entry. The field is -1 while there is no Now Playing in the history.

A stored index goes stale when the user backs out past the Now Playing. To handle that, I register a FragmentManager.OnBackStackChangedListener. It forgets the index as soon as the entry count drops to or below it. Checking only "count greater than index" at request time would be wrong: after backing out past Now Playing and opening two more screens, the count is larger again, but the entry at that index is now a directory page. The listener is added in onCreate right after super.onCreate and removed in onDestroy, so a destroyed activity does not stay referenced from its fragment manager.

When a new Now Playing is requested and the index is still valid, a helper pops to that entry's id with POP_BACK_STACK_INCLUSIVE. That removes the Now Playing and everything opened on top of it in one synchronous step. If no index is known but the current fragment is still a VtunerNowPlayingFragment, the helper falls back to today's single pop, so the old behaviour stays whenever the record has nothing to offer. After the pop, the entry count is exactly the depth the new Now Playing will have, so I store it just before show(). This ordering matters. The pop fires the listener, which resets the field to -1. Setting the new value afterwards means the reset cannot wipe it.

Both actions go through this path. A station's RadioNowPlayingFragment and a podcast's VtunerNowPlayingFragment are tracked the same way. A podcast Now Playing therefore replaces a station one and the other way round. The old check by type caught that only if one class extends the other, which I have not checked. The externally launched case in handleLaunch() goes through handle() as before, so it gets the same treatment without changes of its own.

One trap is transactions that are still pending. In onCreate, show(top) runs right before handleLaunch(), which may ask for Now Playing at once. If show() commits asynchronously, the entry count would still be zero at that moment. The directory's entry would then land later at the index I had recorded for Now Playing, and a later jump would pop the directory itself. To avoid that, the helper calls executePendingTransactions() before it reads anything from the stack. Then both the index it pops to and the count it records describe what the user actually sees. This also makes the getCurrentFragment() fallback more reliable.

The search view needs care too. onLeaveScreen() hides the custom action bar view when the screen being left is a running Pausable, namely the search screen with its view in the action bar. The base class probably calls it for the top screen when a new one is shown. A deep pop, however, can discard a running search screen while leaving a different fragment on top, and the search view would stay in the action bar. So when the pop removes more than the Now Playing itself (the count is above index plus one), the helper calls onLeaveScreen() first. When only the top Now Playing goes, I leave things as they are today and do not call it.

The index must survive recreation. The fragment manager restores its back stack after rotation or process death, but a plain field would come back as -1, and the first request after that would fall back to the top-only pop. I save it in onSaveInstanceState under a key built from PREFIX, following the file's other names, and read it back in onCreate with -1 as the default. onSaveInstanceState and onDestroy are declared public, as onCreate is here. Widening an inherited protected method is allowed, and public compiles whatever visibility the base class chose.

I considered popping by type. That would mean walking back with popBackStackImmediate() until a Now Playing is on top. But it needs a live fragment for every entry, and if the Now Playing had already been backed out of, it would pop the whole history. The recorded index states the intent directly and costs only one int and one listener.

Nothing that other code relies on changes. The action strings, the extras handed to each screen as arguments, the error paths and the class name used by the application singleton and the navigator all stay as they are. The class comment gets a sentence about the single Now Playing, and the comment in handle() is updated so it no longer speaks only of the Now Playing that is shown.

A test should cover these cases. First, directory, then Now Playing, search, full results, and a station picked: the history should be directory and Now Playing. Second, Now Playing on top asked for again: still one Now Playing. Third, back out of Now Playing, open a category, then ask for Now Playing: the category must survive and no pop must happen. Fourth, rotation between the two requests: the same result as without it. Fifth, an external launch onto a fresh activity followed by a pick from search: only the Now Playing from that launch is dropped.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.solrovia.playfi.ApplicationSingleton;
@@ -26,7 +27,7 @@
  * Hosts the vTuner (Internet Radio) screens: the directory from its top, search, the full results of a search and
  * Now Playing. The screens ask for the next one by local broadcast (the search menu item by an app-wide one), with
  * the broadcast's extras as its arguments. It also shows the playback errors and the error the app was opened
- * for.
+ * for. The history holds at most one Now Playing: a new one replaces it together with the screens opened from it.
  */
 public class VtunerActivity extends ScreenHostActivity {
 
@@ -37,10 +38,28 @@
     private static final String NOW_PLAYING_STATION = PREFIX + "launch_now_playing_station";
     private static final String NOW_PLAYING_PODCAST = PREFIX + "launch_now_playing_podcast";
     private static final String FAILURE = PREFIX + "now_playing_failure";
+    private static final String NOW_PLAYING_DEPTH = PREFIX + "state.now_playing_depth";
+
+    /** Back stack entries below the Now Playing in the history, or -1 while there is none. */
+    private int nowPlayingDepth = -1;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // once the user has gone back past Now Playing, it is no longer in the history
+            if (getSupportFragmentManager().getBackStackEntryCount() <= nowPlayingDepth) {
+                nowPlayingDepth = -1;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            nowPlayingDepth = savedInstanceState.getInt(NOW_PLAYING_DEPTH, -1);
+        }
         VtunerSessionManager.getInstance().init(getApplicationContext());
         listen(filterOf(Arrays.asList(LIST, SEARCH, FULL_SEARCH, NOW_PLAYING_STATION, NOW_PLAYING_PODCAST, FAILURE)), new IntentFilter(SEARCH));
 
@@ -52,6 +71,18 @@
             show(top);
         }
         handleLaunch(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NOW_PLAYING_DEPTH, nowPlayingDepth);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -93,14 +124,32 @@
             VtunerUiFactory.getInstance().getUiHelper(this).showError(this, (VtunerResult) intent.getSerializableExtra("error_code"));
             return;
         } else {
-            // a new Now Playing takes the place of the one shown
-            if (getCurrentFragment() instanceof VtunerNowPlayingFragment) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
+            // a new Now Playing takes the place of the one in the history, with the screens opened from it
+            leaveNowPlaying();
             screen = NOW_PLAYING_STATION.equals(action) ? new RadioNowPlayingFragment() : new VtunerNowPlayingFragment();
+            nowPlayingDepth = getSupportFragmentManager().getBackStackEntryCount();
         }
         screen.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         show(screen);
+    }
+
+    /**
+     * Takes the Now Playing in the history off the back stack, with every screen opened on top of it, so that going
+     * back from the next one leads where the user came from before the first.
+     */
+    private void leaveNowPlaying() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (nowPlayingDepth >= 0 && nowPlayingDepth < manager.getBackStackEntryCount()) {
+            if (manager.getBackStackEntryCount() > nowPlayingDepth + 1) {
+                // a search screen dropped on the way takes its search view with it
+                onLeaveScreen();
+            }
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(nowPlayingDepth).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (getCurrentFragment() instanceof VtunerNowPlayingFragment) {
+            manager.popBackStackImmediate();
+        }
+        nowPlayingDepth = -1;
     }
 
     /** The search view that the search screen puts in the action bar goes with the screen. */
